Choosing a map type on a map screen is fragile while the map is still starting up. If a map-type event arrives before the asynchronous map is ready, the base activity goes straight to the missing map. If the user picks a type while the saved preference is still loading, the late preference overwrites that choice. A choice made on the screen is also lost when the activity is recreated, because the preference is simply read again. The type the user chose last should win and should reach the map whenever the map becomes available. The preference read should not outlive the activity.

Today the base activity has a single path for a map mode chosen at runtime. `getEvent` receives type 87, and `applyMapType(int)` stores the mode in `mapType` and immediately calls the static `applyMapType(googleMap, mapType)`. `googleMap` stays null until `onMapReady`, and `initViews` only asks for the map asynchronously. So any choice that comes in through the bus, or from a subclass, in the window between `init` registering on the bus and the map arriving reaches the static method with a null map. It then fails on `getCameraPosition()` or `setMapType`.

The second problem sits in `onMapReady` itself. After the map is set up, the saved mode is read from `PrefUserHabit` on an IO thread. That read writes `this.mapType` right there, off the main thread. The value is then emitted to the main thread, where `applyMapType` applies it unconditionally, as long as the activity is active. Nothing compares the loaded value with a choice that arrived while the read was in flight.

Take a saved preference of 3 and an event carrying 1 that arrives during the read. The map switches to normal first. Then the IO thread sets `mapType` back to 3, before or after the event depending on timing. Then the consumer applies 3, and the map ends up on terrain. The user's last choice loses to an older stored value, and the field was written from two threads without any ordering.

The third problem is recreation. Nothing keeps the mode chosen on the screen, so a new instance goes through `onMapReady` and the preference read again. Whatever the event set is gone, unless whoever sends event 87 also stores it, and I don't want the map screen to depend on that. Finally, the `Observable` subscription is never kept. The consumer already checks `isActive()`, so a destroyed activity is not touched. Still, the pending read keeps a reference to the activity until it completes, and nothing cancels it in `onDestroy`.

All of these are one rule that the class fails to state: a mode chosen on this screen is newer than the saved preference and must reach the map whenever the map exists. I want a small piece of state that records that a mode has been chosen. I'll call it `mapTypeChosen`; it is private and only this class reads it. It is set by `applyMapType(int)` and by restoring instance state, and it is read on the main thread only.

With that flag, `applyMapType(int)` keeps its shape. It still does nothing while inactive and still stores `this.mapType` first. It also sets the flag, and it only touches the map when `isMapReady()` is true. When the map is not ready yet, the stored mode simply waits.

`onMapReady` then splits in two after the style is applied. If a mode has already been chosen, it applies `this.mapType` through the static method and returns without reading preferences at all. Reading the preference would only produce a value we have decided to ignore. Otherwise the read proceeds as before, but the IO side now only emits the value and completes. The main-thread consumer clears the handle. It writes `mapType` and calls `applyMapType(savedType)` only if nothing was chosen meanwhile and the activity is still active.

I considered leaving the IO-thread write in place and just skipping the apply. That would still let the preference clobber `mapType` after a choice, and `onCameraIdle` would then follow the wrong mode. So the write has to move to the main thread next to the check.

Keeping the call to the overridable `applyMapType(int)` in the consumer matters. `ConnectSuccessfullyActivity` overrides that method. Its override checks `isMapReady()` and calls the static method directly, and it never touches `mapType` or calls super. For that subclass, `mapType` was previously set only by the IO thread, and `onCameraIdle` depends on it. If I stopped writing the field before calling the override, its saved mode 2 would leave `mapType` at 0. The next camera idle at zoom 18 or below would then force normal. That is why the consumer assigns `BaseGoogleMapActivity.this.mapType = savedType` before calling `applyMapType`. For the base implementation the assignment is repeated harmlessly and the flag gets set. For that subclass the flag never becomes true, so its behaviour stays as it is today.

One behavioural difference is deliberate. Before, `mapType` was written even when the activity was no longer active by the time the value arrived. Now an inactive activity ignores the loaded value completely, which matches the way `applyMapType(int)` already ignores changes while inactive.

For recreation I save `mapType` under a private key in `onSaveInstanceState`, but only when the flag is set. A screen that merely followed the preference will read it afresh. `onRestoreInstanceState` puts the mode and the flag back, and applies the mode straight away if the map happens to be ready already. The restore can land in three places relative to the map. Before `onMapReady`, the early return applies it. During the pending read, the consumer sees the flag and keeps it, and the restore has already applied it when the map existed. After everything, it is applied directly.

I declare both overrides public. That widens access from the framework's protected, which compiles whether `BaseActivity` overrides them as protected or as public. I still have to check that `BaseActivity` does not make either one final. The restore deliberately does not go through `applyMapType(int)`, because `isActive()` may well be false at that point in the lifecycle. `onRestoreInstanceState` runs after `onStart`.

The subscription is kept in `mapTypeLoad` and disposed in `onDestroy`, after unregistering from the bus. A consumer that would have fired after destruction is then cancelled instead of merely short-circuited. The handle is assigned on the main thread when `subscribe` returns. `observeOn` delivers the value in a later main-thread message, so the assignment happens before the consumer can clear it. The static `applyMapType(GoogleMap, int)` keeps its signature and rules, since other code applies it to the main map as well. `onCameraIdle` and the bus subscription stay as they are.

One caveat is timing. Whether a choice made before the map is ready is honoured still depends on `isActive()` being true at that moment. That is probably the case after `onCreate`, but it remains something to confirm in `BaseActivity`. The header comment and the `mapType` documentation both claim the preference always replaces the mode, so they have to say that an earlier choice wins.

A test should pin down three orderings. First, an event with data 2 before `onMapReady`: today it dereferences a null map; afterwards the map becomes satellite once ready and the preference is never read. Second, a saved value of 3 with an event of 1 arriving before the consumer runs: today the map ends up on terrain; afterwards it stays normal and `mapType` stays 1. Third, a plain start with a saved 2 and no events, which must still end on satellite with `mapType` 2, as today. For the overriding subclass, a saved 2 must still leave `mapType` at 2, so camera idle does not reset the map. Saving and restoring an instance after an event must reproduce the chosen mode, and destroying the activity during the read must leave the consumer uncalled.

@@ -2,13 +2,15 @@
  * Base activity for screens that show a Google map in the fragment with id R.id.map. init
  * registers on the event bus, and initViews requests the map asynchronously. onMapReady stores the
  * map, turns off the compass, wires the camera listeners, lets the subclass configure it and
- * applies a raw map style. It then reads the saved map type from preferences on an IO thread and
- * applies it on the main thread. Bus events and camera idle keep the map's type in step with
- * mapType, where mode 0 switches by zoom.
+ * applies a raw map style. Unless a map type was already chosen, it then reads the saved map type
+ * from preferences on an IO thread and applies it on the main thread. Bus events and camera idle
+ * keep the map's type in step with mapType, where mode 0 switches by zoom; a type chosen before
+ * the map is ready is kept and applied once it arrives, and survives recreation of the activity.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.EventBusManager;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -33,7 +36,8 @@
 
 /**
  * To update the map type, call `applyMapType(int)`. Type 0 switches between normal and
- * satellite by zoom level.
+ * satellite by zoom level. The call may come before the map is ready; the type is then applied
+ * when the map arrives and takes precedence over the saved preference.
  */
 public abstract class BaseGoogleMapActivity<P extends BasePresenter, VB extends ViewBinding>
         extends BaseActivity<P, VB>
@@ -45,9 +49,27 @@
     public GoogleMap googleMap;
     /**
      * Map mode 0 to 3 as interpreted by applyMapType(GoogleMap, int); replaced by the saved
-     * preference once onMapReady loads it.
+     * preference once onMapReady loads it, unless a mode was chosen through applyMapType(int)
+     * first.
      */
     public int mapType = 0;
+
+    /**
+     * Instance state key under which a mode chosen on this screen is kept across recreation.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * True once a mode has been chosen through applyMapType(int) or restored from instance state;
+     * such a mode is newer than the saved preference, which then no longer replaces it. Read and
+     * written on the main thread only.
+     */
+    private boolean mapTypeChosen = false;
+
+    /**
+     * The pending read of the saved map mode started by onMapReady; disposed in onDestroy.
+     */
+    private Disposable mapTypeLoad;
 
 
     /**
@@ -67,6 +89,35 @@
         // Undoes the registration made in init, so the bus stops delivering to a destroyed
         // activity.
         EventBusManager.getInstance().unregister(this);
+        // A preference read still in flight is cancelled so it no longer holds on to the activity.
+        if (mapTypeLoad != null) {
+            mapTypeLoad.dispose();
+            mapTypeLoad = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode chosen on this screen is kept; otherwise the next instance reads the saved
+        // preference again.
+        if (this.mapTypeChosen) {
+            outState.putInt(STATE_MAP_TYPE, this.mapType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            // The restored mode counts as chosen, so a preference read started by onMapReady does
+            // not replace it. If the map is not ready yet, onMapReady applies it.
+            this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            this.mapTypeChosen = true;
+            if (isMapReady()) {
+                applyMapType(googleMap, this.mapType);
+            }
+        }
     }
 
     @Override
@@ -98,25 +149,37 @@
         } catch (Resources.NotFoundException e) {
         }
 
+        if (this.mapTypeChosen) {
+            // A mode chosen before the map was ready, or restored after recreation, wins over the
+            // saved preference, so the preference is not read at all.
+            applyMapType(googleMap, this.mapType);
+            return;
+        }
+
         // Load the saved map type off the main thread, then apply it on the main thread
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        mapTypeLoad = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
-                // The field is written here on the IO thread before the value is emitted to the
-                // main thread.
-                mapType = PrefUserHabit.getInt(BaseGoogleMapActivity.this.context, 0, "PREF_MAP_STYLE");
-                emitter.onNext(mapType);
+                // Only the value is read here; mapType itself is written on the main thread, where
+                // it can be checked against a mode chosen in the meantime.
+                emitter.onNext(PrefUserHabit.getInt(BaseGoogleMapActivity.this.context, 0, "PREF_MAP_STYLE"));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer mapType) throws Throwable {
-                        // The activity may have stopped being active while preferences were read,
-                        // so the type is applied only if isActive still holds.
-                        if (BaseGoogleMapActivity.this.isActive()) {
-                            applyMapType(mapType);
+                    public void accept(Integer savedType) throws Throwable {
+                        mapTypeLoad = null;
+                        // A mode chosen while preferences were read is newer than the saved one and
+                        // is kept. The activity may also have stopped being active, so the saved
+                        // type is applied only if isActive still holds.
+                        if (!mapTypeChosen && BaseGoogleMapActivity.this.isActive()) {
+                            // The field is set first so that overrides of applyMapType(int) that do
+                            // not store it still leave onCameraIdle following the saved mode.
+                            BaseGoogleMapActivity.this.mapType = savedType;
+                            applyMapType(savedType);
                         }
                     }
                 });
@@ -146,10 +209,15 @@
 
     public void applyMapType(int mapType) {
         if (this.isActive()) {
-            // The mode is stored before the map is updated, so later onCameraIdle calls follow it;
-            // nothing changes while inactive.
+            // The mode is stored before the map is updated, so later onCameraIdle calls follow it
+            // and a saved preference still loading does not replace it; nothing changes while
+            // inactive.
             this.mapType = mapType;
-            applyMapType(googleMap, mapType);
+            this.mapTypeChosen = true;
+            if (isMapReady()) {
+                applyMapType(googleMap, mapType);
+            }
+            // Otherwise onMapReady applies the stored mode once the map arrives.
         }
     }
 
